Everything the app saves or copies into shared storage lands loose in the top level of Pictures, Music, Downloads or Movies, mixed with files from every other app, and callers have no way to group their output. Let callers give an optional album name when saving a bitmap or copying a file to music or downloads, so the file goes into a folder of that name inside the shared directory it would use anyway, on old and new Android versions alike. Any text should be usable as an album name. Existing calls must keep saving exactly where they do now.

The media helpers decide the destination entirely by themselves. When a bitmap is saved, RELATIVE_PATH is Environment.DIRECTORY_PICTURES from Android 10 on, and before that the target directory is whatever getExternalStoragePublicDirectory returns for the same constant. Copying works in a similar way: from Android 10 on the path is Pictures for an image type, Movies for a video type and the requested directory for the rest, and before that it is always the requested directory. Apart from the file name, in no case can a caller influence anything below that first level.

That matters because these directories are shared. A cover or an exported audio file ends up beside whatever other apps put there. Gallery apps usually group pictures by the folder that contains them, so a folder of its own is what makes a set of saved images appear as an album. It is a little ironic that saveBitmapToAlbum has an album in its name and no way to say which one.

I want the album to be an extra argument on the three public entry points, with the present signatures kept and forwarding null. Export code saves a bitmap with three arguments, the poster dialog tests the boolean that comes back, and another caller uses both copy methods with only a context and a path. All of them have to compile and behave as they do now, so null must mean the plain shared directory and nothing else.

The alternative the code suggests is letting callers put a slash into the bitmap name or into the directory argument. I reject that. The name becomes DISPLAY_NAME with .jpg appended, which is a file name and not a path, and the directory in copyToCollection is compared with a known constant when the collection is chosen. If directory already carried an album suffix, an audio copy would no longer equal DIRECTORY_MUSIC. So the album travels as a separate parameter and is joined only at the point where a path is written.

A fixed folder named after the app would be simpler still, but it would move the output of every existing call, and users who look for their files in the usual place would not find them. Opting in per call avoids that, and it also lets different kinds of output use different folders.

The join needs two forms, because the two branches address storage differently. From Android 10 on it is a string such as Pictures/Covers for the RELATIVE_PATH column; before that it is a File below the public directory. I put these in relativePath and publicDirectory, and both take the folder name from one function, albumFolder, so the same album gives the same folder name on every version. The existing dir.mkdirs() calls stay where they are, and since mkdirs creates missing parents, they now create the album folder as well.

An album name is likely to be a title typed by a user, so it cannot be trusted to be a valid folder name. A slash would produce nested folders, and characters such as a colon or question mark are refused by some shared storage file systems. I replace each of those, and control characters, with an underscore. Replacing is better than rejecting here: the caller gets the file saved under a recognisable name and needs no separate validation step.

A leading dot needs its own treatment. Media scanning skips folders whose name starts with a dot, so an album called .drafts would save successfully and then probably never show up in a gallery. Turning that first dot into an underscore keeps the result visible. It also covers names that consist only of dots: two dots become an underscore followed by a dot, which is an ordinary folder name.

Long titles are the remaining problem. Common file systems limit one name to 255 bytes, and a UTF-16 unit takes at most three bytes in UTF-8, so 80 units stay at or below 240 bytes. I cut there and step back one unit if the cut would split a surrogate pair, then trim again so that no trailing space is left. Two titles that agree in their first 80 units will share a folder, which I accept; the files themselves are still saved.

Take a bitmap saved with the name cover on Android 10 or later. Today the row gets RELATIVE_PATH Pictures and display name cover.jpg, and the three-argument call continues to give exactly that, because a null album yields an empty folder and relativePath returns the directory untouched. With the album "2024/05: Covers" the folder becomes "2024_05_ Covers" and the path is "Pictures/2024_05_ Covers". On an older device the legacy file is cover.jpg inside a folder of that same name below the public Pictures directory.

For copying, take a.png sent to downloads. On Android 10 and later its type is image/png, so it goes to Pictures now, and with the album Covers it goes to Pictures/Covers: the rerouting by type comes first and the album is added to its result. Before Android 10 there is no rerouting, so the same call writes to Covers inside the Downloads directory. I keep that difference between versions, since changing it would move files for existing callers, but the description of the new argument has to say that the album sits inside whichever directory is used.

On the older branch a file of the same name is overwritten by FileOutputStream. That still holds, only now per folder: a.png in one album no longer replaces a.png in another. The comment there speaks of the requested directory being used as given, so it has to mention the album folder too, and the overview at the top of the class should describe the option as well.

If the album folder cannot be created, for instance because an ordinary file already has that name, mkdirs returns false and the code ignores it, as it does today for the top directory. Opening the output then fails, and that is probably reported as false by the error handling already in place, so I see no need for a separate check. A blank album, empty or only spaces, is treated like null, which suits a text field that was left untouched.

A test should pin down the unchanged calls first: the short forms give Pictures, Music and Download with no suffix. Then come the folder names: null and blank give no folder, "a/b" gives a_b, ".drafts" gives _drafts, and a title of 100 letters is cut to 80, with one case where an emoji straddles the cut. Finally a copy of an image with an album should be checked on both sides of Android 10, because that is where the parent directories differ.

@@ -4,7 +4,9 @@
  * Android 10 on, a MediaStore row is inserted with a RELATIVE_PATH and the bytes are streamed to
  * the Uri it returns. Before that, the file is written to the public directory path and the media
  * scanner indexes it. saveBitmapToAlbum and the copy helpers return a boolean and log failures
- * through error, while copyToCollection shares copy and mimeType between its two branches.
+ * through error, while copyToCollection shares copy and mimeType between its two branches. Saving
+ * and copying can also name an album: the file then lands in a folder of that name one level below
+ * the shared directory, addressed by relativePath from Android 10 on and by publicDirectory before.
  */
 package app.logging;
 
@@ -43,6 +45,18 @@
     private static final String TAG = "QingXiu";
 
     /**
+     * Characters that shared storage may refuse in a folder name, or that would split the name into
+     * several folders. albumFolder turns each of them into an underscore.
+     */
+    private static final String FORBIDDEN_FOLDER_CHARS = "\"*/:<>?\\|";
+
+    /**
+     * Longest album folder name, in UTF-16 units. One unit takes at most three bytes in UTF-8, so
+     * this stays below the 255 bytes that common file systems allow for a single name.
+     */
+    private static final int MAX_ALBUM_FOLDER_LENGTH = 80;
+
+    /**
      * Private constructor: the class holds only static helpers and is never instantiated.
      */
     private LogUtils() {
@@ -68,6 +82,18 @@
 
     // Saves the bitmap as a JPEG named name.jpg in Pictures; true when written.
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, String name) {
+        return saveBitmapToAlbum(context, bitmap, name, null);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named name.jpg in the album's folder inside Pictures. The folder is
+     * created when it does not exist yet.
+     *
+     * @param album album name, adjusted by albumFolder where it is not a valid folder name; null or
+     *              blank saves directly in Pictures
+     * @return true when written
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, String name, String album) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The name always gets .jpg appended, so a name of "cover" is stored as cover.jpg.
@@ -78,9 +104,10 @@
         // MediaStore creates the file. Earlier versions need an absolute DATA path instead, so the
         // directory is created here first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    relativePath(Environment.DIRECTORY_PICTURES, album));
         } else {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File dir = publicDirectory(Environment.DIRECTORY_PICTURES, album);
             // The mkdirs result is not checked; it also returns false when the directory already
             // exists.
             dir.mkdirs();
@@ -132,17 +159,40 @@
     }
 
     public static boolean copyToMusic(Context context, String path) {
+        return copyToMusic(context, path, null);
+    }
+
+    /**
+     * Copies the file to Music, into the album's folder when one is named. From Android 10 on,
+     * pictures and videos go to Pictures and Movies instead, and the album's folder is placed there.
+     *
+     * @param album album name, adjusted by albumFolder where it is not a valid folder name; null or
+     *              blank copies directly into the shared directory
+     * @return true when copied
+     */
+    public static boolean copyToMusic(Context context, String path, String album) {
         // audio/mpeg is only the fallback for an unknown extension; copyToCollection decides the
         // real folder from the resolved type.
-        return copyToCollection(context, path, Environment.DIRECTORY_MUSIC, "audio/mpeg");
+        return copyToCollection(context, path, Environment.DIRECTORY_MUSIC, album, "audio/mpeg");
     }
 
     public static boolean copyToDownloads(Context context, String path) {
-        return copyToCollection(context, path, Environment.DIRECTORY_DOWNLOADS, "application/octet-stream");
-    }
-
-    // Copies the file into a public directory (through MediaStore from Android 10 on).
-    private static boolean copyToCollection(Context context, String path, String directory, String defaultMime) {
+        return copyToDownloads(context, path, null);
+    }
+
+    /**
+     * Copies the file to Downloads, into the album's folder when one is named. The album and the
+     * handling of pictures and videos are the same as for copyToMusic.
+     */
+    public static boolean copyToDownloads(Context context, String path, String album) {
+        return copyToCollection(context, path, Environment.DIRECTORY_DOWNLOADS, album,
+                "application/octet-stream");
+    }
+
+    // Copies the file into a public directory (through MediaStore from Android 10 on), or into the
+    // album's folder inside that directory.
+    private static boolean copyToCollection(Context context, String path, String directory, String album,
+                                            String defaultMime) {
         // A missing source returns false before any stream is opened. The input stream serves both
         // branches and is closed by this outer try.
         File source = new File(path);
@@ -159,8 +209,10 @@
                 boolean image = mime.startsWith("image/"), video = mime.startsWith("video/");
                 // Example: copyToDownloads on a.png resolves image/png, so the file lands in
                 // Pictures through the Images collection, while a.zip stays in Downloads.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, image ? Environment.DIRECTORY_PICTURES
-                        : video ? Environment.DIRECTORY_MOVIES : directory);
+                // An album only adds a folder below the directory chosen here.
+                String parent = image ? Environment.DIRECTORY_PICTURES
+                        : video ? Environment.DIRECTORY_MOVIES : directory;
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(parent, album));
                 // The collection follows the same image, video, then requested-folder order as
                 // RELATIVE_PATH. A non-media file goes to Audio only when Music was requested, and
                 // otherwise to Downloads.
@@ -180,9 +232,9 @@
                 }
             } else {
                 // Before Android 10 the requested directory is used as given, with no image or
-                // video rerouting. A file of the same name there is overwritten by
-                // FileOutputStream.
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                // video rerouting, and the album's folder goes inside it. A file of the same name
+                // in the same folder is overwritten by FileOutputStream.
+                File dir = publicDirectory(directory, album);
                 dir.mkdirs();
                 File target = new File(dir, source.getName());
                 try (OutputStream out = new FileOutputStream(target)) {
@@ -214,6 +266,53 @@
         }
     }
 
+    /**
+     * The RELATIVE_PATH value for an album inside a shared directory, such as Pictures/Covers, or
+     * the directory alone when no album is named.
+     */
+    private static String relativePath(String directory, String album) {
+        String folder = albumFolder(album);
+        return folder.isEmpty() ? directory : directory + "/" + folder;
+    }
+
+    /**
+     * The same location as a File, for versions before Android 10. The caller creates it.
+     */
+    private static File publicDirectory(String directory, String album) {
+        File root = Environment.getExternalStoragePublicDirectory(directory);
+        String folder = albumFolder(album);
+        return folder.isEmpty() ? root : new File(root, folder);
+    }
+
+    /**
+     * Turns an album name into the name of a single folder, or "" for a null or blank album. Both
+     * path helpers use it, so an album has the same folder name on every Android version.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return "";
+        }
+        String name = album.trim();
+        if (name.length() > MAX_ALBUM_FOLDER_LENGTH) {
+            // Step back by one when the cut would split a surrogate pair, such as an emoji.
+            int end = MAX_ALBUM_FOLDER_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        StringBuilder folder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean forbidden = Character.isISOControl(c) || FORBIDDEN_FOLDER_CHARS.indexOf(c) >= 0;
+            // The media scanner skips folders that start with a dot, so the files would not show
+            // up in the gallery.
+            boolean hidesFolder = i == 0 && c == '.';
+            folder.append(forbidden || hidesFolder ? '_' : c);
+        }
+        return folder.toString();
+    }
+
     private static String mimeType(String path, String defaultMime) {
         // getFileExtensionFromUrl takes the extension from the path. Lower-casing lets clip.MP4
         // match video/mp4, and an extension with no known type falls back to defaultMime.
